The impression test in TAdIconTest can pass or fail for the wrong reasons. Its server context matches by prefix, so a request sent to a wrong path that starts with /impression still counts as the impression. It also waits for a count of exactly one, so a double send shows up as a wait timeout rather than as a clear failure. The test should check the exact URL that was requested and report a duplicate plainly. Nothing checks that no impression goes out when none is pending, and a test for that is wanted too.

The impression test starts an HttpServer on a free loopback port and registers a handler with createContext("/impression"). The handler increments an AtomicInteger, answers 204 with no body and closes the exchange. After the first showAd the test waits with await(() -> hits.get() == 1). After the second showAd it sleeps 300 ms and asserts the count is still 1.

The first weakness is how HttpServer chooses a context. It takes the longest registered context that is a prefix of the request path. A request to /impressions, to /impression/x, or to /impression with a query string appended by mistake would all reach that handler and count as a hit. If TAdIcon built the tracking URL wrongly, for example by adding a suffix or reusing a base URL, the test would still pass. Its job is to pin down that the impression goes to impressionUrl, and at present it does not.

The second weakness is the condition given to await. If the first showAd sent the impression twice, the count could go from 0 to 2 before a poll sees 1. await would then poll until it gives up and report a timeout, even though the real fault is a duplicate request. The later assertEquals(1, hits.get()) exists to catch a double send, but it is never reached in that case. The fix is to wait for any request at all and leave the counting to a plain assertion.

For the first problem I register the handler on the root context "/", so it receives every request whatever the path, and record exchange.getRequestURI().toString() in a list instead of incrementing a counter. One alternative is to keep the /impression context and compare the path inside the handler. A request to an unrelated path would then get the server's 404 and go unrecorded. Recording everything and asserting that the list equals a singleton "/impression" shows what was actually sent when the check fails, and one assertion covers wrong path, stray query and duplicate sends. The list is a CopyOnWriteArrayList because the server dispatcher thread writes to it while the test thread reads it.

The wait becomes await(() -> !requests.isEmpty()), followed right away by the singleton assertion. Take a correct implementation. It sends GET /impression once, the list becomes ["/impression"], the wait ends and both assertions pass, as they do today. Now take an implementation that requests /impression?x=1. Today it counts as one hit and passes. With the new version the list is ["/impression?x=1"] and the comparison with ["/impression"] fails, showing the real URI. A double send whose two requests are both in before the first poll gives ["/impression", "/impression"] and fails on the list rather than on a timeout. If the second one arrives later, the assertion after the 300 ms pause still catches it.

The negative check after the second showAd stays as it is: a 300 ms pause, then the list must still be exactly ["/impression"]. I keep the fixed pause. Absence of a request cannot be awaited, and the existing comment already explains why the pause is there. Only the assertion changes from a count to the list.

The gap is the case where impressionPending is false. The existing test sets it to true explicitly and checks that it fires once, but nothing shows that showAd stays silent when nothing is pending. An icon that sent a request on every showAd whenever impressionUrl was set would pass the current suite as long as it skipped the second call by some other means. I add a separate test that sets impressionUrl to the recording server, sets impressionPending to false, calls showAd, checks that the ImageView still gets a drawable, waits the same 300 ms and asserts that the list is empty. Because the handler now records every path, a stray request to any URL on that server fails this test, which a /impression-only context would not catch.

Both tests need the same server, so I move its setup into a private static helper that takes the list, starts the server and returns it. Each test keeps its own try/finally with server.stop(0), as the existing test does. The comments on port 0 and on the 204 reply with length -1 move into the helper unchanged, and a new comment there explains why the root context is used. HttpServer.create throws IOException, so the helper declares it and the file imports java.io.IOException. java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList come in as new imports. AtomicInteger is no longer used and its import goes. The class comment says the impression is "counted by a local HttpServer". It now has to say that the exact URL is recorded, and that no request is sent when nothing is pending.

Edge cases. getRequestURI on the server side holds the request target as the client sent it. For a direct, non-proxied request that is the path plus any query, so "/impression" is exactly what a correct client produces for the URL the test builds. The new test uses appId "untracked", a different package from the other tests, and Robolectric gives each test a fresh application, so nothing left over from the tracked test can change its result.

The bindAd and click tests are outside this problem and stay as they are. No assertion is loosened. The equality against one is now equality against a one-element list of the exact URI, which is strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Tests TAdIcon on its own. bindAd picks the name by the default locale's country and labels the
- * button by install state. showAd draws the icon and sends the impression request once, counted by
- * a local HttpServer. A click stores the appId and opens the download URL.
+ * button by install state. showAd draws the icon and sends the impression request once, to exactly
+ * its URL, as recorded by a local HttpServer; with no impression pending it sends none. A click
+ * stores the appId and opens the download URL.
  */
 package com.fenlebex.adbuttonlib;
 
@@ -22,9 +23,12 @@
 import com.fenlebex.masterclean.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,26 @@
         ad.setIconResId(R.drawable.superclean_icon);
         ad.downloadUrl = "https://example.com/" + appId;
         return ad;
+    }
+
+    /**
+     * Starts a server on a free loopback port that records the URI of every request it gets,
+     * whatever the path, so a request to a wrong URL is seen rather than dropped or miscounted.
+     */
+    private static HttpServer recordingServer(List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back to build impressionUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context matches every path; a context of /impression alone would also take
+        // /impressions or /impression/x and count them as the impression.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            // Status 204 with length -1 sends an empty reply, and close ends the exchange so the
+            // client's request completes.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -81,17 +105,8 @@
 
     @Test
     public void showAdDisplaysTheImageAndTracksTheImpressionOnce() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back to build impressionUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/impression", exchange -> {
-            hits.incrementAndGet();
-            // Status 204 with length -1 sends an empty reply, and close ends the exchange so the
-            // client's request completes.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(requests);
         try {
             AdEntry ad = entry("tracked");
             ad.impressionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/impression";
@@ -103,13 +118,36 @@
             icon.showAd();
             assertNotNull(((ImageView) icon.findViewById(R.id.ivAdIcon)).getDrawable());
             // The request completes off the main thread, so await polls until the server has
-            // counted it.
-            await(() -> hits.get() == 1);
+            // recorded one; waiting for any request rather than exactly one lets a double send
+            // fail on the list check instead of running into the await timeout.
+            await(() -> !requests.isEmpty());
+            assertEquals(Collections.singletonList("/impression"), requests);
 
             icon.showAd();
-            // The pause gives any second request time to arrive before the count is checked.
+            // The pause gives any second request time to arrive before the list is checked.
             Thread.sleep(300);
-            assertEquals(1, hits.get());
+            assertEquals(Collections.singletonList("/impression"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showAdSendsNoImpressionWhenNoneIsPending() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(requests);
+        try {
+            AdEntry ad = entry("untracked");
+            ad.impressionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/impression";
+            // The URL is set but nothing is pending, so the icon is drawn without any request.
+            ad.impressionPending = false;
+            TAdIcon icon = new TAdIcon(this.app);
+            icon.setBoundAd(ad);
+            icon.showAd();
+            assertNotNull(((ImageView) icon.findViewById(R.id.ivAdIcon)).getDrawable());
+            // The pause gives a stray request time to arrive before the list is checked.
+            Thread.sleep(300);
+            assertEquals(Collections.emptyList(), requests);
         } finally {
             server.stop(0);
         }
